The reminder card decides once, when it is bound, whether it can offer a call to the doctor. If the doctor phone or the session goes away after that, the call button stays up and tapping it does nothing. If they go while the call dialog is open, confirming still tries to dial. In both cases the card should turn into its existing add-a-reminder state, notifying its listener as that state already does, and should not be deleted. Binding and tapping should also agree on what counts as a usable phone, so no card offers a call it cannot make.

The call handler does its work inside one condition: there is a session, there are session settings, and the doctor phone is neither null nor empty. When any part of that fails, the method simply ends. The user taps a button that offers a call and gets no dialog, no message and no change on the card. That silence is the gap I want to close.

The state can arise because binding and tapping happen at different moments. In bindViews the card is posted to a CardSetupRunnable when the phone is unusable, and that runnable calls refreshCardState to put the card into the add-a-reminder wording. That check runs once per binding. If the session ends or the phone is cleared while the card is on screen, nothing there looks again, so the call button outlives the number it depends on.

The confirmation step has the same weakness in a sharper form. onConfirm reads the phone from SessionAccess again, and its comment says openly that it relies on the checks made before the dialog appeared. The dialog can stay open for any length of time, though. If the settings are gone by then, calling getDoctorPhone on them throws; if the phone is merely empty, the dial intent is built from an empty number. The class comment also says the confirm path deletes the stored type-10 cards, so the user would lose the reminder without having made a call.

The card already has the right answer for a missing phone, namely the add-a-reminder state, and applyCardState is documented as the only route to it. I therefore want both late failures to go through that method and not through some new message. A toast or an error dialog would need new wording and would still leave a useless button on the card. Disabling the button is no better, because it gives no way to supply the missing number.

What applyCardState needs is the title, the description and the four buttons. I could capture them in the click listener, but onConfirm arrives through the ConfirmListener interface with no arguments, so captured views would not reach it. Keeping six more fields only for this seems heavy. A small switchToAddState method that finds the views from rootView serves both callers and leaves the constructor alone, which matters because CardAdapter builds the presenter with the item view, the listener and the fragment and calls bindViews straight away.

The two existing checks also differ slightly. The tap asks hasSessionSettings, while binding asks whether getSessionSettings is null. They probably always agree, but if hasSessionSettings ever answers false with a settings object present, binding leaves the call button up and the tap refuses it. I put one hasDoctorPhone method behind binding, tapping and confirming. It asks both questions, so binding still copes with null settings, and in that odd mismatch the card starts in the add state, which is where a tap would send it anyway.

Take a card bound while the phone is "555-555-0142". Before the tap the stored phone becomes "". Today the last part of the condition, the negated isEmpty, is false, so the handler finishes having done nothing. With the new else branch the same tap reaches switchToAddState and the card offers adding a reminder. If the phone is still "555-555-0142" at the tap, the condition holds as before, and the analytics call and the confirmation dialog with its +1 prefix run just as they do now.

Now take the same card with the dialog already open, and the phone turning into "" before the user confirms. Today onConfirm strips the empty string, builds a dial intent from it and starts that activity. With the new check at the top, hasDoctorPhone is false, the card switches to the add state and the method returns before any intent is built. Returning there matters as much as the switch, since it also skips the deletion and keeps the card for the user to act on. With null settings the early return likewise replaces the exception.

Some side effects deserve a look. Entering the add state probably notifies the listener of a primary action, since that is how it already behaves after binding, so a failed tap or confirm will now be heard by the adapter where a failed tap was silent. The fallback also assumes the layout holds the add and not-now buttons. The binding path already hands the same views to the same state, so I am not adding a new demand on the layout. The class comment has to mention the fallback, and the comment in onConfirm has to stop claiming that it reads the phone unchecked.

A test should pin four things with a controllable session. A card bound with a good phone that is then cleared must switch to the add state on a tap without opening the dialog. The same loss between tap and confirm must start no activity and delete no cards. A phone that stays usable must still lead to the dialog and then to the dial intent. Binding with null settings must still post the add state without throwing. Kind 2 cards are tested first in bindViews, so their delayed removal after 100 ms stays out of this.

@@ -2,7 +2,8 @@
  * Drives the reminder card. bindViews either removes the card shortly after binding, switches it
  * to an add-a-reminder state when the session has no usable doctor phone, or leaves the views as
  * inflated; it then attaches click handlers to whichever buttons the layout has. The call button
- * goes through a confirmation dialog back into onConfirm, which dials the doctor. The
+ * goes through a confirmation dialog back into onConfirm, which dials the doctor; if the phone is
+ * no longer usable at either step, the card is kept and switches to the add state instead. The
  * remind-later, confirm and not-now paths each delete stored type-10 cards, and most paths tell
  * the card listener whether a primary or secondary action happened. The not-now path rewrites the
  * card in place and animates its height once the new text is laid out.
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Puts this card into the add-reminder state after binding, for when the doctor phone has gone
+     * while the card was on screen. Looks the views up again because onConfirm has none at hand.
+     */
+    private void switchToAddState() {
+        TextView tvTitle = rootView.findViewById(R.id.tvMonths);
+        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
+        Button btnCallButton = rootView.findViewById(R.id.btnCallButton);
+        Button btnLaterButton = rootView.findViewById(R.id.btnLaterButton);
+        Button btnNotNowButton = rootView.findViewById(R.id.btnNotNow);
+        Button btnAdd = rootView.findViewById(R.id.btnAdd);
+        applyCardState(tvTitle, tvDesc, btnCallButton, btnLaterButton,
+                btnNotNowButton, btnAdd);
+    }
+
+    /**
      * The only route to showAddState, and the target of refreshCardState.
      */
     private void applyCardState(TextView tvTitle, TextView tvDesc,
@@ -176,13 +192,22 @@
                 btnNotNowButton, btnAdd);
     }
 
+    /**
+     * True when a session with settings and a non-empty doctor phone exists. Binding, the call
+     * button and the confirmation all use this check, so they agree on when a call is possible.
+     */
+    private boolean hasDoctorPhone() {
+        return SessionAccess.hasSession() && SessionAccess.hasSessionSettings() &&
+                SessionAccess.getSessionSettings() != null &&
+                SessionAccess.getSessionSettings().getDoctorPhone() != null &&
+                !SessionAccess.getSessionSettings().getDoctorPhone().isEmpty();
+    }
+
     private void onCallDoctorClicked(View v) {
-        // Acts only when a session with settings and a non-empty doctor phone exists; otherwise
-        // the tap does nothing. The dialog shows the stripped phone reformatted with a +1 prefix.
+        // The phone may have gone since the card was bound; the tap then switches the card to the
+        // add state. The dialog shows the stripped phone reformatted with a +1 prefix.
         // This presenter is the confirm listener, so confirming lands in onConfirm.
-        if (SessionAccess.hasSession() && SessionAccess.hasSessionSettings() &&
-                SessionAccess.getSessionSettings().getDoctorPhone() != null &&
-                !SessionAccess.getSessionSettings().getDoctorPhone().isEmpty()) {
+        if (hasDoctorPhone()) {
             AnalyticsTracker.trackPageInteraction("call doctor", "home",
                     "remainder card", "", "call");
             RisaUtils.showConfirmDialog(rootView.getContext(),
@@ -191,6 +216,8 @@
                             AppUtils.stripPhoneFormatting(
                                     SessionAccess.getSessionSettings().getDoctorPhone())
                     ), this);
+        } else {
+            switchToAddState();
         }
     }
 
@@ -242,9 +269,13 @@
 
     @Override
     public void onConfirm() {
-        // Reads the doctor phone again without the checks in onCallDoctorClicked. This class
-        // registers itself as a confirm listener only there, after those checks pass. The dial
-        // intent gets the stripped number, without the +1 shown in the dialog.
+        // The phone may have gone while the dialog was open. The card is then kept and offers to
+        // add a reminder, and nothing is dialled.
+        if (!hasDoctorPhone()) {
+            switchToAddState();
+            return;
+        }
+        // The dial intent gets the stripped number, without the +1 shown in the dialog.
         Intent callIntent = AppUtils.buildDialIntent(rootView.getContext(),
                 AppUtils.stripPhoneFormatting(SessionAccess.getSessionSettings().getDoctorPhone()));
         fragment.startActivity(callIntent);
@@ -276,9 +307,7 @@
         if (cardItem != null && 2 ==
                 cardItem.getKind()) {
             rootView.postDelayed(this::onRemindLaterDelayed, 100);
-        } else if ((!SessionAccess.hasSession() || SessionAccess.getSessionSettings() == null) ||
-                SessionAccess.getSessionSettings().getDoctorPhone() == null ||
-                SessionAccess.getSessionSettings().getDoctorPhone().isEmpty()) {
+        } else if (!hasDoctorPhone()) {
             rootView.post(new CardSetupRunnable(this, tvTitle, tvDesc, btnCallButton, btnLaterButton,
                     btnNotNowButton, btnAdd));
         }
